When a row is appended to the wheel list after a row already has focus, it is never fitted into the focus window. A row that lands directly after the focused row does not get its "next" role. A row more than two past the focus stays attached instead of being detached. This stays true until the focus actually moves, and a fling that clamps back onto the same row changes nothing. Rows that arrive late should be placed as soon as they are added. Adding rows before the first scroll should behave as it does today.

Today `addWheel` does two things. It puts the holder's root entity under the current layout and appends the holder to `wheels`. Everything else about a row's place in the list happens in `scrollBy`. There the neighbour roles are refreshed, and the file's header describes the rest: rows within two of the target are animated and rows further away are detached. That split works while every row exists before the first scroll, because reset leaves `focusedIndex` at -1 and the first `scrollBy` then always sees a change of target.

It breaks once rows arrive after focus is set. The early return in `scrollBy` fires whenever `targetIndex == this.focusedIndex`. Its own comment says that path refreshes roles "without re-animating or touching attachment". So a freshly appended row far below the focus keeps whatever attachment it started with. It stays that way until the focus really moves. The next-role case is smaller: an appended row right after the focus gets `setNext` only when some later `scrollBy` runs its neighbour block.

Here is an example. Three rows exist, and a fling with offset 1 from -1 has focused row 0. Rows 3 and 4 are then appended. A fling up computes max(0, min(-1, 4)) = 0. That equals `focusedIndex`, so the early return fires and rows 3 and 4 are never detached. A second example: with one row focused at index 0, appending row 1 leaves row 1 without the next role until the user flings.

I want the arrangement to happen when the row is appended, without a second copy of the window logic. The loop in `scrollBy` already knows how to attach, animate and detach. Copying its attach, animate and detach steps into `addWheel` for a single row would leave two places to keep in step. What stops `scrollBy` from doing the job is only the early return. So I add a private `windowStale` flag. `addWheel` sets it when `focusedIndex >= 0` and then calls `scrollBy(0, 0, 0)`. With offset 0 the target is the current focus. That focus is still in range, because the list only grew. Because the flag is set, the early return is skipped and the full pass runs at the current focus. The pass ends by assigning `focusedIndex` and clearing the flag. A zero delay keeps expansion untouched, the same way the scroll-to-top path already uses it, so no DisableWindowExpansion event goes out. I considered only marking the window stale and leaving the work to the next scroll. I rejected that because far rows would stay attached for as long as the user leaves the list alone.

With the change, the first example plays out differently. Appending row 3 runs the pass at focus 0. Rows 0 to 2 stay in the window and row 3 is detached if it was attached. Appending row 4 does the same for row 4. The fling up that follows still hits the early return, because the flag is clear again, and it only refreshes roles as before. In the second example, appending row 1 sends it the next role at once through the neighbour block.

The re-run has a cost. It calls `focus()` on the focused row again and issues its layout animation with a time of 0. The same-row path already calls `focus()` on every clamped fling, so repeating it is tolerated today. The zero-time animation probably snaps the focused row if a fling animation on it is still running. I accept that over rows that stay misplaced. Rows appended before any focus skip the call entirely, so the usual load-then-scroll flow sends no extra events.

`reset` clears `wheels` and puts `focusedIndex` back to -1, so it must also clear the flag. Otherwise a flag left from a previous generation of rows would carry over. In practice it would be harmless, since -1 already forces a change of target, but clearing it keeps the state plain. The field starts false, and field initialisers run before the constructor body, so the first reset sees it false. I also update the header comment and the early-return comment, which would otherwise claim that a same-row scroll never touches attachment.

A test should build a list with three rows and focus row 0, then append rows. It should check that a row appended at index 1 receives the next role, and that a row appended beyond index 2 is detached. It should check that no DisableWindowExpansion event is dispatched and that `focusedIndex` stays 0. After that, a same-row scroll should take the early return again. A final case should show that appending before the first scroll dispatches no focus or layout events at all.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of GuideWheel rows on a wheel-list entity: rows are added under a layout child,
- * and scrollBy moves focus between them, marking neighbours as previous and next, animating rows
+ * Vertical list of GuideWheel rows on a wheel-list entity: rows are added under a layout child
+ * and, once a row is focused, placed around it straight away; scrollBy moves focus between
+ * them, marking neighbours as previous and next, animating rows
  * within two of the target and detaching rows further away. reset rebuilds the layout,
  * re-registers the fling, scroll-to-top and show-home listeners and empties the rows, leaving
  * focusedIndex at -1 until the first scroll. Around a scroll with a non-zero expansion delay,
@@ -40,6 +41,11 @@
      */
     public int focusedIndex = -1;
     /**
+     * Set when a row is appended while another row is focused, so the next scrollBy runs the
+     * attach and animate pass even if the focus does not move.
+     */
+    private boolean windowStale = false;
+    /**
      * Cleared by disable; FlingListener and ScrollToTopListener act only while it is false.
      */
     public boolean enabled = true;
@@ -47,6 +53,13 @@
     public final void addWheel(WheelHolder holder) {
         this.layout.addChild(holder.getRootEntity());
         this.wheels.add(holder);
+        // Before the first scroll there is no window yet, and that scroll arranges every row.
+        // Once a row is focused, an appended row may need the next role or detaching, so the
+        // pass is rerun at the current focus with no animation time and no expansion delay.
+        if (this.focusedIndex >= 0) {
+            this.windowStale = true;
+            this.scrollBy(0, 0, 0);
+        }
     }
 
     @Override
@@ -88,6 +101,7 @@
         // target as a change.
         this.wheels.clear();
         this.focusedIndex = -1;
+        this.windowStale = false;
     }
 
     private void updateScroller() {
@@ -117,9 +131,10 @@
                 previousWheel.getWheel().setNext();
             }
             //不滚动卡片直接返回
-            if (targetIndex == this.focusedIndex) {
+            if (targetIndex == this.focusedIndex && !this.windowStale) {
                 // Focus and neighbour events were already sent above, so landing on the same row
-                // refreshes those roles without re-animating or touching attachment.
+                // refreshes those roles without re-animating or touching attachment, unless a row
+                // appended since the last pass still has to be placed in the window.
                 this.focusedIndex = targetIndex;
                 return;
             }
@@ -181,6 +196,7 @@
             }
 
             this.focusedIndex = targetIndex;
+            this.windowStale = false;
         }
     }
 
